One unreadable row from the SCADA poll takes down all of alarm polling. Examples are a millisecond field that is not a number, a value kind that does not parse, a short or null row, or a limit row whose value is a Double instead of a Float. The exception escapes the polling loop and its thread stops. The rows before it in that batch may already be in the local database but never reach any window. Each bad row should be skipped and counted. The rest of the batch should be displayed, stored and forwarded exactly as today.

Today `getRealEventData` turns each raw row into a `RealAlarmData` inline, with no validation. It does these things in a fixed order. It casts the row with `(Vector)mVector.get(i)`. It calls `toString()` on positions read by index. It parses the milliseconds with `Long.parseLong` and the value kind and integer value with `Integer.parseInt`. Then it calls `setAlarmData`, appends the alarm to `lstResult` and writes the local copy. Limit rows are handled the same way, except that positions 6, 7 and 8 are cast to `Integer`, `Boolean` and `Float`.

Any of these steps can throw on a malformed row: NumberFormatException, ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. `run()` catches only InterruptedException. A runtime exception from one row therefore leaves the loop and ends the polling thread for good.

The damage reaches beyond that one row. Earlier rows in the same batch have already gone through `setAlarmData`, and possibly `insertCos`, `insertSoe` or `insertAlm`. But `lstResult` is never returned, so those alarms are stored locally and never shown. `mLastAlarmData` is left set and never sent, and `GetAllEvent` has probably already drained the rows from the SCADA object.

The rows also reach the file's own job, not a generic concern. The positional layout of event and limit rows is defined here and nowhere else. So the knowledge of what makes a row readable belongs here too.

My approach is to read every field of a row before anything has a side effect. Rows that fail are skipped and counted. I move the reading into private helpers. `parseEventRow` and `parseLimitRow` return a small private `ParsedRow` holder, or null when the row cannot be read. The holder carries the unenriched alarm, the raw time text, the padded millisecond text and the millisecond number. The local insert needs that raw time and millisecond number, and today it gets them from loop locals that no longer exist once parsing moves out. A holder object matches the file's habit of passing `long[] pointID` around. It avoids threading several out-parameters through each call.

Two shared helpers remove the code the two loops duplicate. `rowFields` checks that the row is a Vector, is long enough, and has no null where the reader calls `toString()`. Events need eight fields and read position 0. Limit rows need nine and never read position 0. So the helper takes a first index, and a limit row with a null type field is still accepted as today. `readRowTime` holds the millisecond padding that both loops copy today. The loops shrink to parse, skip-and-count on null, then the unchanged `setAlarmData`, `lstResult.add` and local-insert lines.

I considered wrapping each loop body in a try/catch instead. That would catch exceptions thrown after `setAlarmData` or in the middle of a local insert. A half-stored row would then be silently dropped. It would also hide real failures from `getPointStatusName` or the database calls.

Validating up front keeps the rule clear: a row is either rejected before any effect, or processed exactly as today. In `parseEventRow` the value kind and the integer value are parsed inside the try. The `getPointStatusName` lookup is made after it, so any exception from the database side still propagates as before. Limit rows are checked with `instanceof` rather than by catching ClassCastException.

The milliseconds are now parsed once with `Integer.parseInt`, before any padding. The text is still padded with the same `DecimalFormat` and `setMinimumIntegerDigits(3)` call. The stored `m_nMSecond` becomes that parsed number, instead of `Integer.parseInt` on the padded text.

For any value below 1000 this gives identical results. "5" still becomes "005", the time reads "12:00:00.005" and 5 is stored. An empty field stays empty and stores 0.

Two edges change, both in the direction of the task. A value like "1000" is formatted by `DecimalFormat`, which probably groups it as "1,000" under the default locale. Re-parsing that text today throws when the local flag is on; now 1000 is stored and the text is unchanged. A millisecond field beyond the int range was accepted by `Long.parseLong` for display before. It is now treated as unreadable. For a millisecond count that cannot be real, I accept that.

Here is a worked example: an event batch of three rows, where the middle row has "12a" in position 3. Today the first row is enriched, added and maybe stored locally. Then `Long.parseLong("12a")` throws and the thread ends, so no window ever receives the first row. With the new lines, rows one and three are enriched, stored and returned. `mBadRowCount` becomes 1. `mLastAlarmData` is row three, which is sent and then cleared.

A second example is a limit row with a Double 12.5 at position 8. Today the cast throws. Now the row is skipped and counted, and any other limit rows in the batch still go out.

The counter is a public field, `mBadRowCount`, in line with the other public members of this class. It is incremented only on the polling thread. It gives a status display or a test something concrete to read. I am not adding any logging; the class has none.

Several comments have to follow the code. The class comment gains a sentence about skipping. The `getRealEventData` doc says unreadable rows are left out and counted. The comment before `remoteSetAlarmData` now speaks of the last readable alarm. If every row is skipped, `mLastAlarmData` stays null and nothing is sent, which `remoteSetAlarmData` already handles.

The position and padding comments move into the helpers. The note that other object types throw ClassCastException becomes a note that such rows are skipped. The millisecond comment at the cos insert now says the number was parsed when the row was read. The comment on `run()` stays true: it still catches only InterruptedException, but parsing no longer throws into it. `recoveryAlarmData`, `PowerView`'s calls and the returned list's order are unaffected.

A test should feed a fake SCADA object a mixed batch and check the outcome. Only good rows should appear, in order, with events before limits. `mBadRowCount` should equal the number of bad rows. Local inserts should happen only for good rows, with the same millisecond numbers as before, and the thread should keep running afterwards.

The bad rows should cover a non-Vector entry, a short row, a null field, a non-numeric millisecond, value kind or value, and a wrong object type in a limit row. A padding case should confirm that "5" still reads ".005" and stores 5.

@@ -5,7 +5,8 @@
  * last enriched alarm is kept in mLastAlarmData and, after each batch, written back to the SCADA
  * point named by the main view. recoveryAlarmData rebuilds unacknowledged alarms from history the
  * same way. setMainWin must be called before the thread starts, because each step reads the main
- * view.
+ * view. A raw row that cannot be read is counted and skipped, so one bad row neither loses the
+ * rest of its batch nor stops the polling thread.
  */
 package powerview;
 
@@ -25,6 +26,12 @@
 	 * is cleared after each remote write so no alarm is sent twice.
 	 */
 	public RealAlarmData mLastAlarmData=null;
+	/**
+	 * Number of raw SCADA rows skipped since this object was created, because they were not a
+	 * Vector, were too short, held a null field that is read, or had a field that could not be
+	 * parsed or had the wrong object type.
+	 */
+	public int mBadRowCount=0;
 	
 	
 	/**
@@ -57,7 +64,8 @@
  }
 	/**
 	 * Returns null when the SCADA object or MySQL database is missing; otherwise returns a
-	 * possibly empty list with events first and limit alarms after them.
+	 * possibly empty list with events first and limit alarms after them. Rows that cannot be
+	 * read are left out of the list, are neither stored nor sent, and are counted in mBadRowCount.
 	 */
 	public Vector getRealEventData(){
 		Vector mVector=new Vector();
@@ -68,39 +76,14 @@
 			mView.mScadaObj.GetAllEvent(mVector);	
 		
 			for(int i=0;i<mVector.size();i++){
-				RealAlarmData newData=new RealAlarmData();
-				Vector temp=(Vector)mVector.get(i);
-				String nIndexNo="";
-				String time="";
-				String msec="";
-				// Event rows are read by position: 0 type, 1 date, 2 time, 3 milliseconds, 4
-				// device name, 5 point index, 6 value, 7 value kind.
-				time=temp.get(2).toString();
-				msec=temp.get(3).toString();
-				// Pads milliseconds to three digits, so "5" becomes "005" and the time reads
-				// "12:00:00.005". An empty field stays empty and is stored as 0 ms.
-				if(msec.length()>0){
-				  DecimalFormat df1 = new DecimalFormat();
-			      df1.setMinimumIntegerDigits(3);
-			      msec = df1.format(Long.parseLong(msec));
+				// A row that cannot be read is counted and skipped before anything is stored
+				// or sent, so the rest of the batch still arrives.
+				ParsedRow row=parseEventRow(mVector.get(i));
+				if(row==null){
+					mBadRowCount++;
+					continue;
 				}
-				newData.mType=temp.get(0).toString();
-				newData.mDate=temp.get(1).toString();
-				newData.mTime=time+"."+msec;
-				newData.mPTIndex=temp.get(5).toString();
-				nIndexNo=temp.get(5).toString();
-				newData.mMGName=temp.get(4).toString();
-				int nValueType=Integer.parseInt(temp.get(7).toString());
-				String szValue=temp.get(6).toString();
-			    // Value kind 1 carries ready status text; any other kind is an integer whose
-			    // status name is looked up for this point.
-			    if(nValueType==1)
-			    	newData.mStatus=szValue;
-			    else{
-			        int iValue=Integer.parseInt(szValue);
-			        newData.mStatusValue=iValue;
-			        newData.mStatus=mView.mMysqlDB.getPointStatusName(nIndexNo, iValue);
-			    }
+				RealAlarmData newData=row.mData;
 			    setAlarmData(newData,1);
 				lstResult.add(newData);	 //新事件
 				//插入Local DB
@@ -116,9 +99,9 @@
 						newCosData.m_nPointID=pointID[0];
 						newCosData.m_nStatus=newData.mStatusValue;
 						newCosData.m_szDate=newData.mDate;
-						newCosData.m_szTime=time;
-						// The padded text parses back to its number, so "005" is stored as 5.
-						newCosData.m_nMSecond=msec.length()>0?Integer.parseInt(msec):0;
+						newCosData.m_szTime=row.mTime;
+						// The milliseconds were parsed when the row was read, so "005" is stored as 5.
+						newCosData.m_nMSecond=row.mMSecond;
 						mView.mMysqlDB_Local.insertCos(newCosData);
 					}
 					}
@@ -129,8 +112,8 @@
 							newSoeData.m_nPointID=pointID[0];
 							newSoeData.m_nStatus=newData.mStatusValue;
 							newSoeData.m_szDate=newData.mDate;
-							newSoeData.m_szTime=time;
-							newSoeData.m_nMSecond=msec.length()>0?Integer.parseInt(msec):0;
+							newSoeData.m_szTime=row.mTime;
+							newSoeData.m_nMSecond=row.mMSecond;
 							mView.mMysqlDB_Local.insertSoe(newSoeData);
 						}
 				   }
@@ -139,28 +122,12 @@
 			
 		mView.mScadaObj.GetAllLimitEvent(mlimitVector);
 		for(int i=0;i<mlimitVector.size();i++){
-			RealAlarmData newData=new RealAlarmData();
-			Vector temp=(Vector)mlimitVector.get(i);
-			newData.mType="Limit";
-			String time="";
-			String msec="";
-			time=temp.get(2).toString();
-			msec=temp.get(3).toString();
-			if(msec.length()>0){
-			  DecimalFormat df1 = new DecimalFormat();
-		      df1.setMinimumIntegerDigits(3);
-		      msec = df1.format(Long.parseLong(msec));
-			}			
-			newData.mDate=temp.get(1).toString();
-			newData.mTime=time+"."+msec;
-			newData.mMGName=temp.get(4).toString();
-			newData.mPTIndex=temp.get(5).toString();
-			// Limit rows share positions 0 to 5 with events, then hold 6 an Integer alarm type, 7
-			// a Boolean restore flag and 8 a Float value; other object types there throw
-			// ClassCastException.
-			newData.mLimitAlarmType=((Integer)temp.get(6)).intValue();
-			newData.mLimitAlarmRestore=((Boolean)temp.get(7)).booleanValue();
-			newData.mLimitAlarmValue=((Float)temp.get(8)).toString();
+			ParsedRow row=parseLimitRow(mlimitVector.get(i));
+			if(row==null){
+				mBadRowCount++;
+				continue;
+			}
+			RealAlarmData newData=row.mData;
 		    setAlarmData(newData,3);
 			lstResult.add(newData);
 			//插入Local DB
@@ -174,20 +141,132 @@
 				newLimitData.m_nAlarmType=newData.mLimitAlarmType;
 				newLimitData.m_szAlarmValue=newData.mLimitAlarmValue;
 				newLimitData.m_szDate=newData.mDate;
-				newLimitData.m_szTime=time;
-				newLimitData.m_nMSecond=msec.length()>0?Integer.parseInt(msec):0;
+				newLimitData.m_szTime=row.mTime;
+				newLimitData.m_nMSecond=row.mMSecond;
 				mView.mMysqlDB_Local.insertAlm(newLimitData);
 				}
 			}
 		}	
-		// Only the batch's last alarm is sent back to SCADA, and that is a limit alarm whenever
-		// any arrived.
+		// Only the batch's last readable alarm is sent back to SCADA, and that is a limit alarm
+		// whenever any readable one arrived.
 		remoteSetAlarmData(mLastAlarmData);
 		mLastAlarmData=null;
 		return lstResult;
 		}
 		return null;
 	}	
+	
+	/** One raw row after reading: the alarm plus the time and milliseconds the local copy needs. */
+	private static class ParsedRow{
+		RealAlarmData mData;
+		String mTime="";
+		String mMSec="";
+		int mMSecond=0;
+	}
+
+	/**
+	 * Returns the row as a Vector when it is one, has at least nCount fields and no null among
+	 * positions nFirst to nCount-1; otherwise returns null.
+	 */
+	private Vector rowFields(Object rawRow,int nFirst,int nCount){
+		if(!(rawRow instanceof Vector)) return null;
+		Vector temp=(Vector)rawRow;
+		if(temp.size()<nCount) return null;
+		for(int i=nFirst;i<nCount;i++){
+			if(temp.get(i)==null) return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * Reads the time at position 2 and the milliseconds at position 3 into row. Pads milliseconds
+	 * to three digits, so "5" becomes "005" and the time reads "12:00:00.005"; an empty field stays
+	 * empty and is stored as 0 ms. Returns false when the milliseconds are not an int.
+	 */
+	private boolean readRowTime(Vector temp,ParsedRow row){
+		String msec=temp.get(3).toString();
+		int nMSecond=0;
+		if(msec.length()>0){
+			try{
+				nMSecond=Integer.parseInt(msec);
+			}catch(NumberFormatException ex){
+				return false;
+			}
+			DecimalFormat df1 = new DecimalFormat();
+		    df1.setMinimumIntegerDigits(3);
+		    msec = df1.format(nMSecond);
+		}
+		row.mTime=temp.get(2).toString();
+		row.mMSec=msec;
+		row.mMSecond=nMSecond;
+		return true;
+	}
+
+	/**
+	 * Reads one event row into an alarm that setAlarmData has not yet enriched. Event rows are
+	 * read by position: 0 type, 1 date, 2 time, 3 milliseconds, 4 device name, 5 point index, 6
+	 * value, 7 value kind. Returns null when the row is not a Vector, has fewer than eight fields,
+	 * holds a null in them, or has milliseconds, value kind or integer value that do not parse.
+	 */
+	private ParsedRow parseEventRow(Object rawRow){
+		Vector temp=rowFields(rawRow,0,8);
+		ParsedRow row=new ParsedRow();
+		if(temp==null || !readRowTime(temp,row)) return null;
+		String szValue=temp.get(6).toString();
+		int nValueType=0;
+		int iValue=0;
+		try{
+			nValueType=Integer.parseInt(temp.get(7).toString());
+			if(nValueType!=1)
+				iValue=Integer.parseInt(szValue);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		RealAlarmData newData=new RealAlarmData();
+		String nIndexNo=temp.get(5).toString();
+		newData.mType=temp.get(0).toString();
+		newData.mDate=temp.get(1).toString();
+		newData.mTime=row.mTime+"."+row.mMSec;
+		newData.mPTIndex=nIndexNo;
+		newData.mMGName=temp.get(4).toString();
+	    // Value kind 1 carries ready status text; any other kind is an integer whose
+	    // status name is looked up for this point.
+	    if(nValueType==1)
+	    	newData.mStatus=szValue;
+	    else{
+	        newData.mStatusValue=iValue;
+	        newData.mStatus=mView.mMysqlDB.getPointStatusName(nIndexNo, iValue);
+	    }
+		row.mData=newData;
+		return row;
+	}
+
+	/**
+	 * Reads one limit row into an alarm that setAlarmData has not yet enriched. Limit rows share
+	 * positions 1 to 5 with events (position 0 is not read), then hold 6 an Integer alarm type, 7
+	 * a Boolean restore flag and 8 a Float value. Returns null when the row is not a Vector, has
+	 * fewer than nine fields, holds a null in positions 1 to 8, has milliseconds that are not an
+	 * int, or has another object type at 6, 7 or 8.
+	 */
+	private ParsedRow parseLimitRow(Object rawRow){
+		Vector temp=rowFields(rawRow,1,9);
+		ParsedRow row=new ParsedRow();
+		if(temp==null || !readRowTime(temp,row)) return null;
+		if(!(temp.get(6) instanceof Integer) || !(temp.get(7) instanceof Boolean)
+				|| !(temp.get(8) instanceof Float))
+			return null;
+		RealAlarmData newData=new RealAlarmData();
+		newData.mType="Limit";
+		newData.mDate=temp.get(1).toString();
+		newData.mTime=row.mTime+"."+row.mMSec;
+		newData.mMGName=temp.get(4).toString();
+		newData.mPTIndex=temp.get(5).toString();
+		newData.mLimitAlarmType=((Integer)temp.get(6)).intValue();
+		newData.mLimitAlarmRestore=((Boolean)temp.get(7)).booleanValue();
+		newData.mLimitAlarmValue=((Float)temp.get(8)).toString();
+		row.mData=newData;
+		return row;
+	}
 	
     public Vector getUnConfirmData(){
 		Vector result=new Vector();
